When openParser splits a packed file, a caller only gets true or false back. It cannot tell which member files were created or how many bytes went into each, so the launcher has to walk the destination tree to report anything. After a failed run it cannot tell what was left behind at all.

After each call, the parser object should report every member file it opened for writing, in input order, with the number of bytes written to it. Members left partly written by a run that stops early should be included. A new call should start a fresh report.

Today openParser returns only a boolean. Member file names are built in full_filename when a MEMBER= line arrives, and the stream is opened with new FileOutputStream(full_filename). After that the name is overwritten by the next member, and nothing outside the method can learn it. The launcher calls openParser on a ZalreFen_2 instance and keeps only good_call. Anything that wants to list the extracted files, or check their sizes against expectations, has to rediscover them from the disk.

The sizes are harder to reconstruct than the names. The held-back save_line scheme means the bytes a member receives are not simply its lines. A .gif member gets no line feeds after its lines. A member that is not a .gif gets one after each line except the very last line of the input. A run that throws mid-read dumps the held line without a line feed before rethrowing. So a report of bytes written has to come from where the bytes are written, not be recomputed from the input.

I want two per-instance lists: the full file names opened, and a byte count at the same position for each. Instance state fits because the launcher already creates a ZalreFen_2 object and calls openParser on it. It can ask that same object afterwards. Returning a richer value from openParser would break the boolean contract that the launcher depends on.

For counting, the obvious path is to bump a counter next to every fileout.write call. There are many of those, spread over the member-switch dump, its line feed, the ordinary dump and its line feed, the Throwable handler and the final dump. Touching each of them risks missing one and makes every future write site a place to forget. Every one of them goes through write(int) on fileout, though. So I make fileout an instance of a small private inner class extending FileOutputStream. Its write(int) calls super.write first and then adds one to member_sizes at its own index. FileOutputStream's array write methods do not call write(int), so nothing is counted twice. openParser never uses them anyway. Because the increment comes after super.write, a write that throws is not counted, and the count stays equal to what reached the stream.

The declared type of fileout stays FileOutputStream, so every existing close and write line is untouched. The inner class is non-static so it can reach member_sizes directly. Its constructor declares IOException, which covers the FileNotFoundException that the FileOutputStream constructor throws. The existing catch(IOException e) around the open still handles a failed open the same way, with the same messages and a false return.

The index is taken as member_sizes.size() before the stream is built. The name and a zero count are added only after the constructor returns. If the open fails, the catch path returns false and the list holds no entry for a file that was never opened. If it succeeds, no byte is written between construction and the two add calls, because the first write to a new member happens at a later line feed. So the slot exists before it is touched. make_dir may already have created the empty file by then, but the report is about members opened for writing, which matches what the stream saw.

The recorded name is full_filename after the backslash and slash replacements. It is the exact string handed to the stream, so a caller can open or stat it directly. relpath alone would force the caller to join it to the destination again.

Both lists are cleared at the very top of openParser, before the argument checks. A call that shows the help text, or fails to open the input, therefore leaves an empty report instead of the previous run's members. A call that stops part-way keeps the entries it had. That covers the bad header case (no entries, since it is checked before any member opens), a member path outside the destination, a later open failure, and a Throwable while reading. The Throwable handler still writes the held line through fileout before closing, and that write is counted, so the last entry matches what is on disk.

The getters hand back copies, so a caller cannot change the report or the live list that the counting stream indexes into. They are plain ArrayList copies in keeping with the ArrayList the file already imports and uses in make_dir. Long is boxed from the long sum of member_sizes.get(index) + 1, so no cast is needed.

Take the input MEMBER=menu0.css, line feed, abc, line feed, MEMBER=pics/logo.gif, line feed, GIF, line feed, with destination out on a slash platform. At the first line feed, menu0.css is opened and save_line becomes an empty non-data line. At the second, nothing is written and save_line holds abc as data. At the third MEMBER= line, abc is written and then a line feed, because mem_type is still .css at that point. Then menu0.css is closed and logo.gif is opened. At the last line feed, GIF becomes save_line. At end of input it is written alone with no line feed. Today the caller learns true. With the report it learns out/menu0.css with 4 bytes and out/pics/logo.gif with 3 bytes.

Compare the same input where the last member is pics/logo.css and the data is two lines, x and y, each followed by a line feed. The css member gets x and a line feed when y arrives, then y alone at the end, giving 3 bytes. A gif member with the same lines would get 2 bytes. This difference is exactly why counting at the stream is safer than deriving sizes from line lengths.

The file's header comment describes what openParser does. I add a sentence saying the report is available after each call and that it includes members from failed runs, so the comment stays a true summary. The existing comments about held lines and line feeds remain correct, since no write path changes.

A test should pin down several things. A two-member input yields both names in order, with sizes equal to File.length() of each output. A .gif member's size excludes the dropped line feeds. A run rejected for a member outside the destination keeps only the members before it. A help or wrong-argument call yields empty lists even after a successful earlier call on the same object. The returned lists should also be shown to be copies, by changing one and asking again.

@@ -7,6 +7,9 @@
  * back one line in save_line, so the last line of the input is written without a trailing line
  * feed. Failures are reported through Guilog, TroubleWidget or both and make openParser return
  * false, except a Throwable while reading, which is rethrown after the streams are closed.
+ * After each call, getMemberNames and getMemberSizes report the member files that call opened
+ * for writing, in input order, and how many bytes were written to each, including members left
+ * partly written by a run that stopped early.
  */
 package ZalreFen;
 
@@ -38,6 +41,57 @@
 	 * line feed written after their lines.
 	 */
 	public static final String giftyp = ".gif";
+	/**
+	 * Full file names of the members the last openParser call opened for writing, in input order.
+	 */
+	private ArrayList<String> member_names = new ArrayList<String>();
+	/**
+	 * Bytes written to each member in member_names, at the same position.
+	 */
+	private ArrayList<Long> member_sizes = new ArrayList<Long>();
+
+  /**
+   * Output stream for one member that adds every byte it writes to that member's entry in
+   * member_sizes. openParser writes members only through write(int), so every byte that reaches
+   * a member file is counted here, whichever path in openParser writes it.
+   */
+  private class MemberOutputStream extends FileOutputStream
+  {
+    private final int index;
+
+    MemberOutputStream(String name, int index) throws IOException
+    {
+      super(name);
+      this.index = index;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      super.write(b);
+      member_sizes.set(index, member_sizes.get(index) + 1);
+    }
+  }
+
+  /**
+   * Returns a copy of the full file names of the members the last openParser call opened for
+   * writing, in the order they appear in the input. A call that stopped early keeps the members
+   * opened before it stopped; a call rejected before any member was opened gives an empty list.
+   */
+  public ArrayList<String> getMemberNames()
+  {
+    return new ArrayList<String>(member_names);
+  }
+
+  /**
+   * Returns a copy of the number of bytes written to each member named by getMemberNames, at the
+   * same position, so .gif members count no line feeds and the last member counts no trailing
+   * line feed.
+   */
+  public ArrayList<Long> getMemberSizes()
+  {
+    return new ArrayList<Long>(member_sizes);
+  }
 
   /**
    * Reports whether target lies inside base after both are made absolute and normalized, so a
@@ -152,6 +206,9 @@
   public boolean openParser(String args[]) throws IOException
   {
 	  int cnt = 0;
+	  // The member report always describes this call alone, including calls that stop early.
+	  member_names.clear();
+	  member_sizes.clear();
 	  int arglength, line_number = 0;
 	  int value;                 
 	  // Exactly two arguments are accepted, the input file and the destination directory; any
@@ -336,7 +393,11 @@
 		            new File(full_filename).getParentFile().mkdirs();
 		       	    try
 		            {
-		              fileout = new FileOutputStream(full_filename);   // full pathname
+		              // The member is recorded only once its stream is open; its byte count
+		              // starts at zero and grows with every byte written to it.
+		              fileout = new MemberOutputStream(full_filename, member_sizes.size());   // full pathname
+		              member_names.add(full_filename);
+		              member_sizes.add(Long.valueOf(0));
 		              open = true;     
 		              // Clearing line and line_is_data makes the MEMBER= line become an empty,
 		              // non-data save_line below, so it is never copied into a file.
